Validation of product size factors only checks that each size's table exists and covers zero. A table can still hold a null or negative factor, or a negative amount threshold that lookups ignore because they use the absolute amount. Validation should report these steps before they are saved.

Right now `validate` walks every size and reports two problems: a null table, or a table where `floorEntry(BigDecimal.ZERO)` finds nothing. Once a table passes that check, the individual steps are never looked at. `getFactor` returns `tariff.floorEntry(productAmount.abs()).getValue()` as it is. So a step with a null value comes back to the caller as a null factor, and the caller probably multiplies with it and fails much later. A negative factor passes silently too. Negative thresholds are a quieter problem. Lookups always use the absolute amount, so any step below zero can never be the answer when a zero step also exists. If the table has only negative steps, such as {-5 → 1}, the zero check passes anyway, because `floorEntry(0)` lands on -5.

I want to extend validation rather than make `getFactor` defensive. The table is data entered by users and stored with the product, so the mistake should be reported where the other table errors are reported, through `ValidationInfo`. Substituting a default at lookup time would hide it. I am adding a third branch that runs only when the table is non-null and the zero check passes. It checks each step and reports, in that order, a negative threshold, a null factor, or a negative factor. I report at most one problem per step so the messages stay readable. The messages follow the existing `factors[%s][...]` form, with the threshold as the second index. I leave zero factors allowed, because nothing in this class says a zero correction is invalid, and rejecting it could break data that is stored today.

Some edge cases. For {-5 → 1}, the zero check still passes, and the new loop reports `factors[S][-5] has negative amount`. Once the user removes that step, the existing `[0] not set` error takes over, which is the right order to fix things in. Thresholds like 0.00 compare equal to zero under `compareTo`, so they are not negative. The class header comment describes what validation requires, so it has to mention the new rules.

Here are two examples. {0 → 1.0, 10 → null} validates cleanly today, and `getFactor(size, 12)` returns null. With the new rules it reports `factors[S][10] is null`. {0 → 1.0, -3 → 0.5} passes today even though -3 can never be reached. With the new rules it reports `factors[S][-3] has negative amount`. A test should cover both of these, plus a negative factor, and a valid multi-step table that still produces no errors.

@@ -1,7 +1,8 @@
 /*
  * Holds per-size quantity correction factors as a map from ProductSize to a step table keyed by
  * quantity threshold. The factor for an amount is the entry at the largest threshold not above the
- * amount's absolute value. Validation requires every table to cover zero, and
+ * amount's absolute value. Validation requires every table to cover zero, to use no negative
+ * thresholds and to hold no null or negative factors, and
  * restoreMissingFactors fills in sizes from an earlier state. setFactors replaces the contents of
  * the same final map in place, and getSortedFactors gives an ordered copy for printing. Equality
  * and hashing depend only on the map contents.
@@ -65,6 +66,18 @@
                 info.error(String.format("factors[%s] is null", entry.getKey()));
             } else if (entry.getValue().floorEntry(BigDecimal.ZERO) == null) {
                 info.error(String.format("factors[%s][0] not set", entry.getKey()));
+            } else {
+                // Lookups use the absolute amount, so negative thresholds are never meaningful;
+                // null or negative factors would reach callers of getFactor unchecked.
+                for (final Map.Entry<BigDecimal, BigDecimal> step : entry.getValue().entrySet()) {
+                    if (step.getKey().signum() < 0) {
+                        info.error(String.format("factors[%s][%s] has negative amount", entry.getKey(), step.getKey()));
+                    } else if (step.getValue() == null) {
+                        info.error(String.format("factors[%s][%s] is null", entry.getKey(), step.getKey()));
+                    } else if (step.getValue().signum() < 0) {
+                        info.error(String.format("factors[%s][%s] is negative", entry.getKey(), step.getKey()));
+                    }
+                }
             }
         }
     }
